Code that follows a split install session gets a series of states, but from two of them it can only learn whether they are equal. To find out whether just the download moved or the status changed too, it has to compare nine fields by hand. Let a state report which fields differ from an earlier one, of any implementation, with a missing earlier state counting as a change in every field. A kept state must also stay as it was built: later edits to the caller's lists must not show, and its own lists become read-only. Equality rules stay the same.

The knowledge this needs already sits in equals. It goes through the nine fields one after another, primitives with != turned round as ==, references with a null check and then equals on this side's value, and joins everything with &&. The chain works out exactly which field breaks the match and then reduces it to a single boolean. Whoever holds two successive states and gets false back has to write the same nine comparisons again to learn why.

That matters for a session, because consecutive states are usually almost the same. While a download runs, probably only bytesDownloaded moves between one state and the next. A listener that wants to redraw a progress bar in that case, but rebuild its screen when the status or the error code changes, needs the reason and not only the verdict.

There is a second obstacle, in the constructor. Its comment says that the lists are kept by reference and not copied, and the assignments do just that. A comparison with an earlier state is only worth something if the earlier state still says what it said then. If the code that builds the states keeps one module list and adds to it between updates, the earlier and the later state hold the same list object, and the difference is gone before anyone asks for it.

So the two belong together: a method that reports the differing fields, and lists that are fixed when the value is built. I don't want to add the first without the second, because it would give a confident wrong answer in the very case where a caller keeps old states around.

For the result I choose an int with one bit per field, in constructor order from CHANGED_SESSION_ID at 1 to CHANGED_SPLIT_FILE_INTENTS at 256. An EnumSet would read a little better, but equals is going to use the same comparison and I don't want it to allocate a set on each call. Bits also combine well: a caller can mask out the two byte counts and see whether anything else is left. A ready-made question such as "did only progress move" would be one policy among several, so I leave that to the caller.

equals then becomes the case where changesSince returns 0. The alternative is to leave the && chain as it is and write a second list of nine comparisons beside it, but then a tenth field could be added to one and forgotten in the other. The price is that equals no longer stops at the first mismatch: two states with different session ids still have their lists compared. These lists are probably short, and a single definition of "differs" is worth more to me than the early exit.

The reference comparison moves into a small helper, differs, with the same rule as today turned round: when my side is null, the other side differs unless it is null too; otherwise it differs when my side's equals says false. List.equals still makes element order count, so ["en", "de"] against ["de", "en"] is reported as a language change, just as equals tells them apart today.

Take an earlier state with session 7, status 2, error code 0, 1000 of 4000 bytes, modules ["maps"], languages ["en"], and null for both the resolution intent and the split file intents. The next one is the same except for 3000 bytes downloaded. Today equals returns false and that is all there is. With the new method, changesSince gives 8, which is CHANGED_BYTES_DOWNLOADED alone, and equals is still false. If the status goes from 2 to 3 as well, the answer is 2 | 8, so 10.

Now the list case. A caller builds a state with a mutable list holding "maps", adds "camera" to that list, and builds a second state from it with all other values equal. Today both states show [maps, camera] and equals returns true. With the copy, the first state keeps [maps], the second has [maps, camera], changesSince returns 32 for CHANGED_MODULE_NAMES, and equals returns false. This is the one situation where equality gives another answer, and it does so because the first state no longer moves. The rule that equals applies is the same.

The copy is an ArrayList wrapped by Collections.unmodifiableList, and null stays null, since the constructor allows null lists and equals tells null from empty. ArrayList accepts null elements, so a list that can be passed today can still be passed. The wrapper hands equals and hashCode on to the list inside, so comparing with a plain list from another implementation works in both directions. Since moduleNames and its neighbours are public fields, wrapping the list itself is also the only place where the protection covers both the field and the accessor.

Read-only lists are a visible change: code that takes a list from a state and edits it will get an UnsupportedOperationException. I accept that, because such an edit rewrites a value that is meant to be immutable, and anyone who needs a working list can copy it. Whether some consumer does this still has to be checked. SessionStateNotifier creates these values through the constructor, whose signature I leave alone, so it needs no change.

I don't copy the Intent objects inside splitFileIntents. Intent does not override equals, so a copied intent would never equal the one it came from, and two states built from the same intents would suddenly differ. The copy therefore stops at the list, and the constructor comment should say so. For the same reason, states built with freshly created intents report CHANGED_SPLIT_FILE_INTENTS even if the intents describe the same files; equals already treats them as different, and the two must agree.

A null earlier state deserves a defined answer, because the first update of a session has nothing before it. Returning CHANGED_ALL, which is 511, lets a listener run the same code for the first update as for all later ones. equals is not affected, since its instanceof check turns null away before changesSince is reached. States of two different sessions are compared like any others, with CHANGED_SESSION_ID among the bits, so the caller can decide whether the rest means anything. The comments that describe equals as the place of comparison, at the top of the file and in hashCode, need to point to the new method.

A test should change one field at a time and expect exactly that field's bit, with null against non-null in both directions for the four reference fields. It should pin 0 for equal states, 511 for null, and agreement between equals and a zero result, including against a second implementation of SplitInstallSessionState. For the lists, it should edit the source list after construction and find both the contents and hashCode of the state unchanged, and it should expect an exception when the state's own list is edited.

@@ -1,7 +1,9 @@
 /*
  * Immutable value form of a split install session state. The constructor stores nine fields, the
  * accessors return them, and equals, hashCode and toString are all built from those same nine
- * fields. equals accepts any SplitInstallSessionState and compares through its accessors, so it
+ * fields. The lists are copied when the value is built, so a state that is kept for later does
+ * not move with the caller's lists. changesSince compares with any SplitInstallSessionState
+ * through its accessors and reports which fields differ; equals is the case where none do, so it
  * can match another implementation that holds the same values.
  */
 package splitinstall;
@@ -9,9 +11,29 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SplitInstallSessionStateValue extends SplitInstallSessionState {
+
+    /**
+     * The bits that changesSince combines, one for each field, in constructor order.
+     */
+    public static final int CHANGED_SESSION_ID = 1;
+    public static final int CHANGED_STATUS = 1 << 1;
+    public static final int CHANGED_ERROR_CODE = 1 << 2;
+    public static final int CHANGED_BYTES_DOWNLOADED = 1 << 3;
+    public static final int CHANGED_TOTAL_BYTES_TO_DOWNLOAD = 1 << 4;
+    public static final int CHANGED_MODULE_NAMES = 1 << 5;
+    public static final int CHANGED_LANGUAGES = 1 << 6;
+    public static final int CHANGED_RESOLUTION_INTENT = 1 << 7;
+    public static final int CHANGED_SPLIT_FILE_INTENTS = 1 << 8;
+
+    /**
+     * All nine bits together.
+     */
+    public static final int CHANGED_ALL = (1 << 9) - 1;
 
     public final int sessionId;
     public final int status;
@@ -24,7 +46,9 @@
     public final List<Intent> splitFileIntents;
 
     /**
-     * The lists and the intent are kept by reference, not copied, and may be null.
+     * Each list is copied into a read-only one, so later changes to the caller's list do not show
+     * here. The elements of the lists and the resolution intent are kept by reference. The lists
+     * and the resolution intent may be null.
      */
     public SplitInstallSessionStateValue(
             int sessionId,
@@ -41,10 +65,10 @@
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
-        this.moduleNames = moduleNames;
-        this.languages = languages;
+        this.moduleNames = snapshot(moduleNames);
+        this.languages = snapshot(languages);
         this.resolutionIntent = resolutionIntent;
-        this.splitFileIntents = splitFileIntents;
+        this.splitFileIntents = snapshot(splitFileIntents);
     }
 
     @Override
@@ -93,33 +117,59 @@
         return splitFileIntents;
     }
 
+    /**
+     * Tells which fields differ from an earlier state, as a combination of the CHANGED_ bits. The
+     * result is 0 exactly when the two states are equal. States of different sessions are compared
+     * like any others, with CHANGED_SESSION_ID among the bits.
+     *
+     * @param earlier the state to compare with, or null if there is none, which counts as a change
+     *     of every field
+     */
+    public final int changesSince(SplitInstallSessionState earlier) {
+        if (earlier == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.sessionId != earlier.sessionId()) {
+            changes |= CHANGED_SESSION_ID;
+        }
+        if (this.status != earlier.status()) {
+            changes |= CHANGED_STATUS;
+        }
+        if (this.errorCode != earlier.errorCode()) {
+            changes |= CHANGED_ERROR_CODE;
+        }
+        if (this.bytesDownloaded != earlier.bytesDownloaded()) {
+            changes |= CHANGED_BYTES_DOWNLOADED;
+        }
+        if (this.totalBytesToDownload != earlier.totalBytesToDownload()) {
+            changes |= CHANGED_TOTAL_BYTES_TO_DOWNLOAD;
+        }
+        // List.equals makes element order matter for the three lists.
+        if (differs(this.moduleNames, earlier.moduleNames())) {
+            changes |= CHANGED_MODULE_NAMES;
+        }
+        if (differs(this.languages, earlier.languages())) {
+            changes |= CHANGED_LANGUAGES;
+        }
+        if (differs(this.resolutionIntent, earlier.resolutionIntent())) {
+            changes |= CHANGED_RESOLUTION_INTENT;
+        }
+        if (differs(this.splitFileIntents, earlier.getSplitFileIntents())) {
+            changes |= CHANGED_SPLIT_FILE_INTENTS;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         }
-        // A null or unrelated object falls through to false. Primitive fields compare with ==;
-        // each list or intent field counts as equal when both sides are null or when equals on
-        // this side's value returns true, and List.equals makes element order matter.
+        // A null or unrelated object falls through to false. Any other state is equal when
+        // changesSince finds no field that differs.
         if (o instanceof SplitInstallSessionState) {
-            SplitInstallSessionState that = (SplitInstallSessionState) o;
-            return (this.sessionId == that.sessionId())
-                    && (this.status == that.status())
-                    && (this.errorCode == that.errorCode())
-                    && (this.bytesDownloaded == that.bytesDownloaded())
-                    && (this.totalBytesToDownload == that.totalBytesToDownload())
-                    && (this.moduleNames == null
-                            ? that.moduleNames() == null
-                            : this.moduleNames.equals(that.moduleNames()))
-                    && (this.languages == null
-                            ? that.languages() == null
-                            : this.languages.equals(that.languages()))
-                    && (this.resolutionIntent == null
-                            ? that.resolutionIntent() == null
-                            : this.resolutionIntent.equals(that.resolutionIntent()))
-                    && (this.splitFileIntents == null
-                            ? that.getSplitFileIntents() == null
-                            : this.splitFileIntents.equals(that.getSplitFileIntents()));
+            return changesSince((SplitInstallSessionState) o) == 0;
         }
         return false;
     }
@@ -127,7 +177,7 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 1000003 in wrapping int arithmetic, then xors in one field, in
-        // the same order as equals compares them; null references contribute 0.
+        // the same order as changesSince compares them; null references contribute 0.
         int h = 1;
         h *= 1000003;
         h ^= sessionId;
@@ -168,4 +218,18 @@
                 + ", splitFileIntents=" + splitFileIntents
                 + "}";
     }
+
+    /**
+     * Two references are the same when both are null or when equals on the first returns true.
+     */
+    private static boolean differs(Object mine, Object theirs) {
+        return (mine == null) ? theirs != null : !mine.equals(theirs);
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return (list == null) ? null : Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
